The settings test looks at the pop-up group on a fresh screen only after everything in it was turned off, and there it reads only the main switch. Off is probably also what an untouched install shows, so the check could pass even if pop-up choices were never stored. We want the tests to show that the pop-up switch and its two options, invalid and failed events, are each kept when they are on, when only one is on, and when none is, including on a screen opened in a different activity. Existing checks must stay.

At present the settings test shows a second fragment, `again`, and makes one statement about the pop-up group there: `assertFalse` on `fragment_unicorn_settings_pop_up_notifications_switch`. It never reads the invalid event and failed event switches on that fresh screen. A regression that brings back one option wrongly while the main switch stays off would go unnoticed at this point.

The larger weakness is the value being checked. Off is probably the default for this switch, although that still has to be checked in the settings code. If it is, suppose that storing the pop-up choices breaks completely. The fresh fragment then shows the default, `isChecked` is false, and the present assertion passes. A stored value can only be told apart from a default if the test also looks at a fresh screen while something is on.

So I want a case that walks through three states and reads each one on a new screen: both options on, only the invalid event option on, and none on. The middle state matters most, because the two options differ there. If the fragment read the two stored values the wrong way round, both on and both off would look right, but the mixed state would come back as invalid false and failed true. The new check expects invalid true and failed false, so it fails on the invalid event option and names it in the message.

The screen also needs to be able to open somewhere else. `showSettings` always uses the `activity` property, so each fresh fragment in a test shares one host. I give it a `host` parameter that defaults to `activity`, so a plain `showSettings()` call keeps its meaning. Activity creation moves into `newActivity()`, which both the property and the new case use. That is simpler than recreating the existing activity, because recreation could restore saved view state and blur whether the values came from storage. A new activity with a new fragment carries nothing over from the old views.

Reading three switches in several states would repeat long id lookups, so I add `assertPopUpSwitches` as an extension on the fragment, next to `switch`. It takes the expected main, invalid and failed states, and the new calls pass them by name so that a row of booleans stays readable. Each `assertEquals` has a short message, since a bare expected true but was false would not say which of the three switches is wrong. The final check of the existing test uses it too: it still requires the main switch to be off and now also requires both options to be off.

In the new case each step continues from the screen that was just opened, not from the first one. The failed event option is turned off on the second screen and the invalid event option on the third. This shows that a screen filled from stored values still reacts to changes and stores them. After the first of these changes the main switch should stay on, because one option remains, and after the second it should go off.

One edge is the state left behind. If the settings sit in something that outlives a single test, a case that ended with pop-ups on could make a later tap on the row turn them off. The new case therefore ends with all three switches off, the same state the existing test leaves for this group. I keep it as a separate test, so that a failure in the pop-up group is not mixed up with the sticky notification checks.

Two comments need to follow. The header speaks of a single settings test and has to speak of several. The remark in `showSettings` that `replace` removes any earlier settings fragment holds only within one host once the host can vary, so it should say that.

@@ -1,7 +1,7 @@
 /*
  * Runs the tracker's settings fragment and its JSON preview search inside a bare AppCompatActivity
- * under Robolectric, with a plain Application so the real app does not start. The settings test
- * taps option rows and reads the switches back. It then shows a fresh fragment to check that the
+ * under Robolectric, with a plain Application so the real app does not start. The settings tests
+ * tap option rows and read the switches back. They then show a fresh fragment to check that the
  * choices were kept. The search test binds a preview to its search bar, searches with an
  * upper-case phrase and steps through the hits.
  */
@@ -34,18 +34,30 @@
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = newActivity()
 
-    private fun showSettings(): FragmentUnicornSettings = FragmentUnicornSettings().also {
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun showSettings(host: AppCompatActivity = activity): FragmentUnicornSettings = FragmentUnicornSettings().also {
         // commitNow runs the transaction at once, so fragmentView exists when this returns.
-        // replace also removes any settings fragment shown earlier.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+        // replace also removes any settings fragment shown earlier in the same host.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
     }
 
     /**
      * Looks only inside this fragment's view, so a fresh instance reads its own switches.
      */
     private fun FragmentUnicornSettings.switch(id: Int) = fragmentView.findViewById<SwitchCompat>(id)
+
+    /**
+     * Checks the main pop-up switch and both of its options; the message names the one that is wrong.
+     */
+    private fun FragmentUnicornSettings.assertPopUpSwitches(main: Boolean, invalid: Boolean, failed: Boolean) {
+        assertEquals("main pop-up switch", main, switch(R.id.fragment_unicorn_settings_pop_up_notifications_switch).isChecked)
+        assertEquals("invalid event option", invalid, switch(R.id.fragment_unicorn_settings_invalid_event_switch).isChecked)
+        assertEquals("failed event option", failed, switch(R.id.fragment_unicorn_settings_failed_event_switch).isChecked)
+    }
 
     @Test
     fun popUpSwitchFollowsItsOptionsAndStickyTypeIsKept() {
@@ -70,8 +82,27 @@
         assertTrue(again.switch(R.id.fragment_unicorn_settings_sticky_notifications_switch).isChecked)
         assertTrue(again.fragmentView.findViewById<RadioButton>(R.id.fragment_unicorn_settings_sticky_notifications_detailed_view_radio_button).isChecked)
         assertFalse(again.fragmentView.findViewById<RadioButton>(R.id.fragment_unicorn_settings_sticky_notifications_simple_view_radio_button).isChecked)
-        // The pop-up switch stays off after both of its options were turned off.
-        assertFalse(again.switch(R.id.fragment_unicorn_settings_pop_up_notifications_switch).isChecked)
+        // The pop-up switch and both of its options stay off after the options were turned off.
+        again.assertPopUpSwitches(main = false, invalid = false, failed = false)
+    }
+
+    @Test
+    fun popUpOptionsAreKeptInANewActivity() {
+        val first = showSettings()
+        first.fragmentView.findViewById<android.view.View>(R.id.fragment_unicorn_settings_notifications_pop_up_wrapper).performClick()
+
+        // Switches that are on can't be mistaken for a screen that merely shows everything off.
+        val second = showSettings(newActivity())
+        second.assertPopUpSwitches(main = true, invalid = true, failed = true)
+
+        // The two options differ here, so mixing them up would show.
+        second.switch(R.id.fragment_unicorn_settings_failed_event_switch).isChecked = false
+        val third = showSettings(newActivity())
+        third.assertPopUpSwitches(main = true, invalid = true, failed = false)
+
+        // Without any option left the whole group is off, on the next screen too.
+        third.switch(R.id.fragment_unicorn_settings_invalid_event_switch).isChecked = false
+        showSettings(newActivity()).assertPopUpSwitches(main = false, invalid = false, failed = false)
     }
 
     @Test
